When I send a picture in a one-to-one chat, the bubble shows my local file only while the message is still sending. As soon as it is marked sent, or when it fails or carries a tip, the bubble switches to the remote thumbnail, even though the original file is usually still on my phone. The picture flickers or sits empty while it downloads, and it costs data for an image I already have. My own pictures should keep showing from the local file whenever that file still exists. Received pictures and the preview address should behave as they do now.

Picture selection in onBind runs only for image elements. It collects the SDK's local path and two URLs from the image list: type 1 becomes thumbUrl and type 0 becomes bigUrl. Then one condition decides. If the holder is the sender, the status is V2TIM_MSG_STATUS_SENDING and the path is non-empty, it calls ivSource.loadDef(path). In every other case it sets photoUrl to the thumbnail, else the original, else the path, and calls ivSource.loadHead(photoUrl). So the local file is used only during the short sending window, or as the last fallback when no URL exists at all.

That is the gap. For the sender, the path usually still points at a real file after the send succeeds, but the next bind switches to the remote thumbnail. The bubble reloads from the network right after the message is confirmed, and it does so again every time the row is recycled. The local status can also be forced to SEND_FAIL by a "tips_msg" entry in the local custom data. A still-sending message with a tip therefore already skips the local file today, and the comment there says so. My change affects that case too, so that comment has to be corrected.

I want a middle branch for the sender. If the path names a readable, non-empty file, load it with loadDef, whatever the status. Otherwise fall through to the URL chain exactly as now. The existing sending branch stays first and unchanged. It does not check the file on disk, and it keeps doing what it does today for messages still in flight. I don't want to tighten it as a side effect.

I limit this to isSender on purpose. For received images the SDK path is normally empty, and downloaded copies of received images are handled elsewhere through the image list. Trying the path there would add a file check that almost never succeeds. Received bubbles keep going straight to loadHead with the URL chain.

photoUrl matters beyond this method. It is a field of the base holder and is probably read by the click or preview handling there. Today it holds the URL-chain value whenever the non-sending branch runs. If the new branch set it to the path, a preview would stop seeing the remote original or thumbnail. So the new branch still assigns photoUrl from the URL chain and only changes what ivSource displays. Two branches now need the chain, so I move the ternary into a small static helper, pickPhotoUrl. The fallback-order comment moves into that helper so it stays next to the expression it describes. I could instead write the ternary twice, but then the two copies could drift apart.

The file test gets its own helper, isLocalFileReadable. It returns false for an empty path, and otherwise requires isFile, canRead and a length above zero. The length check covers a zero-byte file left behind by an interrupted copy. Without it we would take the local branch and show nothing, when the URL chain would have worked. These calls can throw SecurityException. onBind's outer catch would then stop binding before the avatar and status icons are set, so the helper catches that itself and answers false. These are stat calls on the main thread during bind. They are cheap and run only for the sender's image rows, so I accept them rather than adding asynchronous loading to this holder.

The tip case needs care. A sender's message that is still sending with a tip has status forced to SEND_FAIL, so the first branch does not apply. Under the new lines it shows the local file if that file is still on disk, and otherwise it goes through the URL chain as today. I rewrite the comment beside the status override to say exactly that. I also update the file header and the class javadoc, because both describe the picture source as local only while sending.

Here is an example. A sender's message has status SEND_SUCC, path /sdcard/DCIM/a.jpg pointing to an existing 200 KB file, and an image list with a type 1 entry T and a type 0 entry O. Today photoUrl becomes T and loadHead(T) fetches the thumbnail. Under the new lines photoUrl is still T, but loadDef("/sdcard/DCIM/a.jpg") shows the local file. If that file has since been deleted, isLocalFileReadable returns false. The else branch then gives photoUrl T and loadHead(T), which matches today's result. Now take a received message with the same URLs and an empty path. It goes through the else branch both before and after: photoUrl T, loadHead(T).

Everything outside picture selection stays put. That includes the revoke, read and hint handling, the charge line, the avatar and the status switch. The sending branch still does not touch photoUrl. Nothing in the adapter's use of the class changes, because the constructor and onBind signature stay the same and it keeps using the class for both send and receive holders.

A test should cover several cases. A sender with a sent message and an existing non-empty file should get loadDef(path) and photoUrl equal to the thumbnail. The same message with the file missing, or empty, should get loadHead with the thumbnail. A sender with a tip message and an existing file should get loadDef(path). A receiver with a path set should still take loadHead. The tests should also check that a message without a thumbnail, with an original and with no file, still resolves photoUrl to the original URL.

@@ -3,8 +3,9 @@
  * merges the SDK's revoke, read and send status with the message's local custom JSON. That JSON
  * can mark the message revoked or read, show a hint or a charge line, and force the status to
  * failed. It then picks the picture source: a local file while the sender's message is still
- * sending, otherwise the thumbnail, original or local path in that order. Binding ends with the
- * avatar and the sender's status icons. Exceptions are printed and end binding where they occur.
+ * sending or while the sender's file is still readable on disk, otherwise the thumbnail, original
+ * or local path in that order. Binding ends with the avatar and the sender's status icons.
+ * Exceptions are printed and end binding where they occur.
  */
 package com.mm.chat.adpater.viewholder.single;
 
@@ -23,8 +24,10 @@
 import com.tencent.imsdk.v2.V2TIMImageElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import java.io.File;
+
 /**
- * 单聊图片：发送中显示本地图，之后优先缩略图、再大图
+ * 单聊图片：发送中显示本地图；自己发的图本地文件仍在时继续显示本地图，否则优先缩略图、再大图
  */
 public class SingleMsgPhotoViewHolder extends MsgBasePhotoViewHolder<V2TIMMessage> {
 
@@ -60,8 +63,9 @@
                         tvMsgHint.setText(StringUtil.show(customMessage.getMsg()));
                         tvMsgHint.setVisibility(View.VISIBLE);
                         // Forcing failed here also changes the picture choice below: a sender's
-                        // still-sending message with a tip skips the local file and goes through
-                        // the URL chain.
+                        // still-sending message with a tip no longer takes the sending branch, so
+                        // it shows the local file only if that file is still readable on disk and
+                        // otherwise goes through the URL chain.
                         status = V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL;
                     }
                     // A zero or negative pay_num shows nothing; pay_num 3 shows "+3" plus the
@@ -103,11 +107,14 @@
                 }
                 if (isSender && status == V2TIMMessage.V2TIM_MSG_STATUS_SENDING && !TextUtils.isEmpty(path)) {
                     ivSource.loadDef(path);
+                } else if (isSender && isLocalFileReadable(path)) {
+                    // The sender's own picture is still on disk, so show it instead of downloading
+                    // the thumbnail again. photoUrl still follows the URL chain so whatever reads
+                    // it gets a remote URL when one exists.
+                    photoUrl = pickPhotoUrl(thumbUrl, bigUrl, path);
+                    ivSource.loadDef(path);
                 } else {
-                    // Fallback order is thumbnail, else original, else local path. With no
-                    // thumbnail and an original URL the original is loaded, and with neither the
-                    // local path is used.
-                    photoUrl = !TextUtils.isEmpty(thumbUrl) ? thumbUrl : !TextUtils.isEmpty(bigUrl) ? bigUrl : path;
+                    photoUrl = pickPhotoUrl(thumbUrl, bigUrl, path);
                     ivSource.loadHead(photoUrl);
                 }
             }
@@ -146,4 +153,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 图片地址回退顺序：缩略图、大图、本地路径
+     */
+    private static String pickPhotoUrl(String thumbUrl, String bigUrl, String path) {
+        // Fallback order is thumbnail, else original, else local path. With no thumbnail and an
+        // original URL the original is returned, and with neither the local path is used.
+        return !TextUtils.isEmpty(thumbUrl) ? thumbUrl : !TextUtils.isEmpty(bigUrl) ? bigUrl : path;
+    }
+
+    /**
+     * 本地图片文件是否仍可直接加载
+     */
+    private static boolean isLocalFileReadable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        try {
+            File file = new File(path);
+            // A zero-length file is treated as missing so the URL chain is used instead.
+            return file.isFile() && file.canRead() && file.length() > 0;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
